Every reload request in the recent-download section starts its own list load. That covers task add or remove events, mine-tab refresh events and direct loadItems calls. A burst of such events therefore launches several overlapping loads. Their results reach the view in whatever order they finish, so an older list can land last and overwrite a newer one. Reloads should run one at a time. Requests that arrive while a load is running should fold into a single follow-up load, and a list from a superseded load should never be shown.

Today three streams feed reloads. GameTaskEvent with type 0 or 1 calls loadItems on the main thread. MineTabRefreshEvent calls loadItems on whatever thread posted the event, because that stream has no observeOn. The view may also call loadItems directly through the Presenter interface. loadItems itself is stateless: it calls DownloadListManager.getInstance().loadDownloadList(), moves the result to the main thread and hands the list to view.updateList. Its own comment says so plainly: each call starts a new load.

That causes two separate problems. The first is waste. Adding or removing a task often comes together with a refresh of the mine tab, and every event costs a full list load. The second is ordering. Nothing links a result to the request that caused it, so when two loads overlap, the one that finishes last wins. If the earlier load happens to be slower, its older list replaces the newer one in the view. Nothing later corrects it until another event arrives. Since updateList also decides whether the section is shown, a stale empty list can hide the section while tasks exist.

I want loadItems to keep its name and signature, since the view calls it and the interface declares it. Its behaviour should change to this: at most one load in flight, and any requests made during that load collapse into exactly one follow-up load. That follow-up starts as soon as the running load has delivered its list or ended. A follow-up is required, not just dropping the requests. A task event that arrives mid-load may describe a change the running load did not see, so one more load after it is what keeps the list correct.

Another shape the code suggests is a subject of reload requests with switchMap onto loadDownloadList. That would cancel the running load and always start the newest one. Under a steady stream of events it could starve the view, because no load ever finishes. It would also rely on the exact generic type loadDownloadList returns, which I only know through the raw onNext(Object) cast. A debounce is another option, but it delays even a single isolated reload. Plain bookkeeping with a loading flag and a pending flag keeps the existing observeOn and subscribe chain almost untouched, and it reacts immediately to the first request.

The bookkeeping needs a lock, because loadItems really is entered from more than one thread: the refresh stream delivers on the posting thread. I add a private lock object and keep three fields behind it. loading says a load is outstanding. reloadPending records that at least one request came in meanwhile. loadGeneration counts the loads started. The actual subscribe happens outside the lock, with the generation captured in a final local, so no network or disk work ever runs while the lock is held. If loadDownloadList emitted synchronously, the lock would already be released by then, so no re-entrancy deadlock is possible.

Deciding when a load is over is the subtle part. I cannot be sure that loadDownloadList completes after its one list. If it were a longer-lived stream and I only cleared loading on completion, every later request would be swallowed as pending forever. So a load ends at whichever comes first: delivery of its first list, completion, an error, or disposal. The list path calls finishLoad directly after updateList. A doFinally placed after observeOn covers completion, error and disposal, and it runs on the main thread like the list path does. finishLoad checks that the load is still outstanding and that its generation is the current one. That makes the second call a no-op, whichever path came first.

The generation also guards delivery. handleList compares its captured generation with loadGeneration and returns early when a newer load has already started. That way a late extra emission from a superseded stream cannot overwrite the follow-up's list. When no newer load has started, a second emission is still shown as before, which matches today's behaviour for a single load.

Take an example with current code. A refresh event and then GameTaskEvents of type 0 and type 1 arrive in quick succession. That gives three loads and three updateList calls, in whatever order the loads finish. With the new code the refresh starts generation 1. The two task events find loading set and only set reloadPending. When generation 1's list arrives it is shown, finishLoad clears loading, sees the pending flag and calls loadItems once. That starts generation 2, whose list is shown next. The result is two loads and two updates, always in request order, and the last list shown comes from a load that started after every event.

A single request with nothing else going on behaves as today. Generation 1 starts, its list goes first to the base observer through super.onNext and then to view.updateList, and the load ends. The later doFinally finds loading already cleared and does nothing.

Errors need care. If a load fails, BaseObserver probably reports it as it does today, doFinally clears loading, and a pending follow-up still runs. A failure therefore does not leave the section stuck. It also cannot loop by itself: a follow-up only exists if a request actually arrived during the failed load.

onDestroy currently does nothing, with a comment saying nothing needs releasing. The event subscriptions are still bounded by bindUntilEvent(DETACH), but now there can be a follow-up load waiting behind a running one. Starting that load for a presenter being destroyed is pointless, so onDestroy clears reloadPending under the lock. I deliberately do not block later loadItems calls or drop the in-flight result in onDestroy. I cannot rule out that the view calls loadItems again after onDestroy, and quietly turning such a call into a no-op would be a change callers would notice.

Some comments become false or incomplete and must follow the code. The class header gets a sentence saying reloads run one at a time, collapse into one follow-up, and never show a superseded list. The loadItems comment that each call starts a new load is replaced. The delivery description moves onto the new private startLoad. The refresh stream comment gains a note that the reload bookkeeping is locked because of that stream's thread. The only new import is io.reactivex.functions.Action, for doFinally. getItems still returns the manager's list without starting a load, and the progress and state path through refreshItem is untouched.

Tests should pin down several things. Three loadItems calls during one pending load produce exactly two loadDownloadList subscriptions. The second subscription starts only after the first delivers. A list delivered by generation 1 after generation 2 has started never reaches updateList. A load that errors without emitting still lets a pending follow-up run. A load whose stream never completes but emits a list does not block later requests. onDestroy while a follow-up is pending results in no further subscription. A test with a stubbed DownloadListManager and a trampoline main scheduler would cover all of these.

Callers see one difference: fewer loads and no out-of-order lists. The constructor, the view's use of new RecentDownloadPresenter(this, phoneLoginPresenter), and the Presenter methods keep their signatures.

@@ -2,7 +2,9 @@
  * Keeps the recent-download rows in step with download events and the mine-tab refresh. The
  * constructor subscribes to three event-bus streams, each bound to end at the hosting fragment's
  * DETACH. Task add and remove events and refresh events reload the list through
- * DownloadListManager, and the loaded list reaches the view through updateList. State and progress
+ * DownloadListManager, and the loaded list reaches the view through updateList. Reloads run one at
+ * a time: requests made while a load is running collapse into a single follow-up load, and a list
+ * from a load that a later one has superseded is never shown. State and progress
  * events update the matching task's info in place and ask the view to redraw. The fragment is
  * reached through the phone-login presenter's view, so that chain must exist when this presenter
  * is built.
@@ -24,6 +26,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -36,6 +39,29 @@
      * Used only to reach the fragment's lifecycle provider that bounds the three subscriptions.
      */
     private PhoneLoginContract.PhoneLoginPresenter phoneLoginPresenter;
+
+    /**
+     * Guards the reload bookkeeping below; loadItems is entered from the refresh stream's posting
+     * thread as well as from the main thread.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * True while a load started here has neither delivered its list nor ended.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a load is running; however many requests arrive in
+     * between, they start one more load once the running one is done.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Counts the loads started here, so a list from an earlier load is not shown once a later
+     * load has begun.
+     */
+    private int loadGeneration;
 
     public RecentDownloadPresenter(FragmentHost.HeadsUpEventListener headsUpEventListener, PhoneLoginContract.PhoneLoginPresenter phoneLoginPresenter) {
         this.view = headsUpEventListener;
@@ -46,10 +72,14 @@
     }
 
     /**
-     * There is nothing to release here, because bindUntilEvent(DETACH) ends the subscriptions.
+     * The event subscriptions end through bindUntilEvent(DETACH); here only a reload still waiting
+     * behind a running load is dropped, so no follow-up load starts for a destroyed view.
      */
     @Override
     public void onDestroy() {
+        synchronized (loadLock) {
+            reloadPending = false;
+        }
     }
 
     private void registerStatusEvents() {
@@ -138,7 +168,7 @@
     private void registerRefreshEvents() {
         // Unlike the other two streams, this one has no observeOn, so loadItems is called on
         // whatever thread posts the refresh event. The loaded list is still moved to the main
-        // thread inside loadItems.
+        // thread inside loadItems, and its reload bookkeeping is locked for this reason.
         EventBus.getInstance().toObservable(MineTabPresenter.MineTabRefreshEvent.class).compose(this.phoneLoginPresenter.getView().getFragment().lifecycleProvider.bindUntilEvent(FragmentEvent.DETACH)).subscribe(new Consumer<MineTabPresenter.MineTabRefreshEvent>() {
             @Override
             public void accept(MineTabPresenter.MineTabRefreshEvent mineTabRefreshEvent) throws Exception {
@@ -168,18 +198,64 @@
 
     @Override
     public void loadItems() {
-        // Each call starts a new load. On the main thread, the loaded list goes first to the base
-        // observer and then to the view's updateList, which also shows or hides the section.
-        DownloadListManager.getInstance().loadDownloadList().observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
+        // Only one load runs at a time. A request made while a load is running is remembered, and
+        // all such requests together start a single follow-up load once the running one is done,
+        // so a burst of task and refresh events does not start a load per event.
+        final int generation;
+        synchronized (loadLock) {
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+            generation = ++loadGeneration;
+        }
+        startLoad(generation);
+    }
+
+    private void startLoad(final int generation) {
+        // On the main thread, the loaded list goes first to the base observer and then to the
+        // view's updateList, which also shows or hides the section. The first list ends the load,
+        // as do completion, an error or disposal, whichever comes first.
+        DownloadListManager.getInstance().loadDownloadList().observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                finishLoad(generation);
+            }
+        }).subscribe(new BaseObserver() {
             @Override
             public void onNext(Object obj) {
                 handleList((List) obj);
             }
 
             public void handleList(List<DownloadTaskHolder<GameInfo>> list) {
+                // A list from a load that a later one has superseded would overwrite newer data.
+                synchronized (loadLock) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                }
                 super.onNext(list);
                 RecentDownloadPresenter.this.view.updateList(list);
-            }
-        });
+                finishLoad(generation);
+            }
+        });
+    }
+
+    private void finishLoad(int generation) {
+        // Reached from both the list and the end of the stream; only the first call for the
+        // current load counts, and it starts the follow-up load if one was asked for.
+        boolean reload;
+        synchronized (loadLock) {
+            if (!loading || generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            reload = reloadPending;
+            reloadPending = false;
+        }
+        if (reload) {
+            loadItems();
+        }
     }
 }
